When an item is added to the basket, the handler leaves no trace of what it decides. A null item changes nothing and says nothing, an update looks the same as an add, a failed basket refresh goes only to its error handler, and a recommendation can be passed over without a stated reason. We want the device log to show which of these happened and, for failed basket refreshes and recommendation loads, the error itself. That makes a wrong basket or an absent recommendation diagnosable. Basket contents, subscriptions and error handling must stay as they are.

The add-to-basket action makes several decisions, and none of them can be observed from outside. Inside the `synchronized(preorder)` block, a null item skips all the work without a word. A non-null item is either passed to `preorder.basket.update` or to `preorder.basket.add`, depending on `isSameItem`. The basket is then refreshed, and a failure is delivered only to `BasketErrorHandler`. Later, a recommendation that is present is loaded only if its action is `ADD` and `recommendationSubject` holds nothing. When either condition fails, the code simply moves on.

The result is that different causes look identical. If a basket ends up without the expected item, the item may have been null, it may have replaced a matching one, or the refresh may have failed, after which `BasketErrorHandler` probably puts `previousItems` back. An absent recommendation has a similar set of explanations: wrong action, one already held, or a failed load. Someone reading the device log can separate none of these, so I want one line for each outcome.

I use `android.util.Log`, because this code already runs on Android and schedules work with `AndroidSchedulers`. A private `TAG` constant keeps the lines easy to filter. Skipped recommendations and normal basket changes go out at debug level, since they are expected. A null item and the two failures go out as warnings, and the failures carry the throwable so that the stack trace is kept.

For the failures I put `doOnError` ahead of `subscribe`. I could instead log inside `BasketErrorHandler`, but that class does not know whether the change was an update or an add, and this code does. `doOnError` only observes the error and then passes the same one downstream, so the existing error consumers still receive it. The refresh subscription is still stored in `basketDisposables` as today. For the recommendation, `doOnError` sits before `observeOn`, so the warning may be written from a background thread, which `Log` allows.

The recommendation condition has to be split so that the reason is known. A `when` first checks whether the action differs from `ADD`, then whether the subject already holds a value, and otherwise yields null, which means load. This is the exact negation of the present condition, and it keeps the short circuit: the subject is read only when the action is `ADD`. It is also read only once, so the logged reason cannot disagree with the decision. Two separate checks, one for logging and one for loading, could disagree if the subject changed between them.

Take a basket of 3 items and an item that matches one of them. Today `update` runs and nothing is written. With the change, `update` still runs, and the log says "Basket update, items before: 3". If the refresh then fails, a warning names the update and the same count of 3. With a null item, today nothing happens to the basket; afterwards the basket is still untouched, but a warning says that the item is null. With an `ADD` recommendation while one is already held, nothing is loaded either way, but the log now says "Recommendation not loaded, one is already held".

There are a few edge cases. I read the item count before the basket changes, because `previousItems` might be a list that the basket modifies in place, and a later read could then be wrong. When the subject holds no list, the count is 0, the same as for an empty list, because `previousItems` falls back to `emptyList()`. The messages contain only the kind of change, a count and the recommendation's action, so no item details are written. When there is no recommendation at all I log nothing, since that is probably the ordinary case and would only add noise.

Tests should pin down behaviour first: a null item calls neither `update` nor `add`, a matching item calls only `update`, and a refresh error still reaches its error consumer. For the recommendation, they should cover a different action, a value already held, and `ADD` with an empty subject, where only the last one loads. The log lines can be asserted on top of that. Local unit tests need a working `Log`, so whether the test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.flows
 
+import android.util.Log
 import app.adapters.RxFunctionAdapter
 import app.analytics.Analytics
 import app.analytics.ProgressMessages
@@ -39,6 +40,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+
+private const val TAG = "ActionHandler"
 
 class ActionHandler(
     val kind: Int,
@@ -118,25 +121,39 @@
                 // Locking on the preorder keeps the basket read and the update or add from
                 // interleaving with other code that locks the same object.
                 synchronized(preorder) {
+                    if (item == null) {
+                        Log.w(TAG, "Basket left unchanged, the item is null")
+                    }
                     if (item != null) {
                         // This snapshot is taken before the change and defaults to an empty list.
                         // It is handed to the basket error handler that receives a failed refresh.
                         val previousItems = preorder.basket.subject.value ?: emptyList()
                         val currentItems = preorder.basket.subject.value
+                        // Counted before the change, in case the basket modifies its list in place.
+                        val itemsBefore = previousItems.size
+                        val change: String
                         // Replaces a matching basket item, otherwise adds the item.
                         if (currentItems != null && currentItems.any { it.isSameItem(item) }) {
+                            change = "update"
                             preorder.basket.update(item)
                         } else {
+                            change = "add"
                             preorder.basket.add(item)
                         }
+                        Log.d(TAG, "Basket $change, items before: $itemsBefore")
                         // After each change the status is reset and the basket refreshed. The
                         // refresh subscription is kept in the preorder's basket disposables.
                         preorder.updateStatus(null)
                         val basketDisposables = preorder.basketDisposables
-                        val disposable = preorder.refreshBasket().subscribe(
-                            MaybeCallbackAdapter(SuccessCallback(19), 5),
-                            ConsumerWrapper(BasketErrorHandler(preorder, previousItems, 2), 9)
-                        )
+                        // The error is only logged here and still reaches the basket error handler.
+                        val disposable = preorder.refreshBasket()
+                            .doOnError { error ->
+                                Log.w(TAG, "Basket refresh failed after $change, items before: $itemsBefore", error)
+                            }
+                            .subscribe(
+                                MaybeCallbackAdapter(SuccessCallback(19), 5),
+                                ConsumerWrapper(BasketErrorHandler(preorder, previousItems, 2), 9)
+                            )
                         basketDisposables += disposable
                     }
                 }
@@ -148,10 +165,19 @@
                 if (recommendation != null) {
                     // A recommendation is loaded only for the ADD action and only while the
                     // subject holds none, so a later add does not replace one already held.
-                    if (recommendation.action == RecommendationAction.ADD &&
-                        recommendationUseCase.recommendationSubject.value == null
-                    ) {
+                    // A null reason means that the recommendation is loaded.
+                    val skipReason = when {
+                        recommendation.action != RecommendationAction.ADD -> "its action is ${recommendation.action}"
+                        recommendationUseCase.recommendationSubject.value != null -> "one is already held"
+                        else -> null
+                    }
+                    if (skipReason != null) {
+                        Log.d(TAG, "Recommendation not loaded, $skipReason")
+                    } else {
                         val disposable = recommendationUseCase.loadRecommendation(recommendation)
+                            .doOnError { error ->
+                                Log.w(TAG, "Loading the recommendation failed", error)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 ConsumerWrapper(
